When the collected-articles list is in edit mode, only the small edit area of a picture-less article card selects it. Tapping the title opens the article, the topic label leads to its topic, and the action icon still offers its menu, so a slightly missed tap throws the user out of the selection.

In edit mode the whole card should act as one selection target, with the action icon out of the way and any open menu closed. A long press should still open the article for checking. Screen readers should hear whether the card is checked. Outside edit mode, taps behave as today.

The card has two modes, but its tap handling knows about only one of them in one spot. onClick switches on the view id straight away, and the question of whether the activity is in edit mode is asked only inside the rl_edit_root case. The topic label, the action icon and the card body each go to their own destination regardless of mode, and the class comment says so: any other tap opens the article detail.

That is awkward precisely when the user is selecting. Someone ticking off several articles aims at rows, not at a small mark, and a tap that lands on the title leaves the list for another screen. The selection lives in the activity's card cache, so it probably survives the detour, but the user has been interrupted and has to come back and find the place again.

Take a card with mRefer equal to "pcollect_article", activity.isEditMode true and a cache without this card. A tap on the topic label today matches tv_article_topic, so for an article with a topic the topic branch runs and the cache stays as it was. With the new order isEditing() is true, toggleCardSelect() adds the card, the mark is redrawn as selected and updataSelectStatus() runs. A second tap anywhere on the card removes it again.

Now take a card with mRefer "phome". isEditView() compares against "pcollect_article" and gives false, so isEditing() is false without ever casting mContext. The switch then runs as before. This matters because the home adapter also builds this card, passing its own context and refer, and I do not want to demand that its context be a BaseViewPageActivity.

The decision therefore belongs at the top of onClick, ahead of the id switch. The alternative is to repeat the edit mode question in every case, which is how the present shape went wrong: each new tappable child has to remember it. One question up front means a child that routes to onClick selects the card by default while editing.

I also consider making the children non-clickable when the card is bound in edit mode, so that touches fall through to the card. That ties behaviour to the last bind. If the activity changes isEditMode before the row is bound again, the children would be in the wrong state. Reading isEditMode at tap time has no such gap, so the listeners stay where they are and only the decision moves.

The rl_edit_root case has to stay in the switch even though it no longer does anything. If edit mode has ended and the row has not been rebound, the mark can still be on screen. Today a tap on it is ignored, because the inner isEditMode test fails. Dropping the case would send that tap to the default branch, which opens the article, so an empty case with a comment keeps the tap harmless.

Making the body a selection target takes something away: while editing, a tap on it was the way to open the article. People who are about to remove something from a collection may well want to check it first. A long press fills that role, since it does not compete with the tap. onLongClick returns true when it opens the article, so the release does not also toggle the card, and false when the card is not being edited, so an ordinary click still follows.

I attach the long-press listener to the card, the topic label and the edit area, because a clickable child takes the touch for itself and the card would never see the press. It is attached only when isEditView() holds. Cards with other refers never enter edit mode, so there is no reason to make them long-clickable.

The action icon should not look available while its menu is off the table. I make it INVISIBLE rather than GONE so that the row does not shift when the mode changes. An invisible view gets no touches, so a tap at that spot reaches the card and selects it. Binding outside edit mode sets it back to VISIBLE, which recycled rows need. The topic label stays visible, since it is information as well as a link.

A menu opened before edit mode starts is a small leftover case. Its favourite and share entries would then sit over a card that is meant only to be selected, so binding in edit mode calls dismissPopupWindow(). I expect this to be rare, as an open popup probably takes the next touch anyway, but closing it costs one call and leaves no mixed state.

For a screen reader, the mark is just an image that swaps between two drawables, which says nothing about state. Once the card itself is the control, it can report itself as checkable and checked through its accessibility node, and only while editing. The accessibility event needs the checked flag as well. The framework sends the click event after the listener has returned, so the event carries the state after the toggle, not before it.

Selection continues to be read from the activity's cache and not from a flag in the view. The bind, the redraw after a toggle and the accessibility state all go through isCardSelected(), so they cannot disagree, and a recycled row shows the state of the card it now holds. toggleCardSelect() ignores a tap when no card is bound yet. With the whole surface selectable, such a tap would otherwise put a null into the shared cache.

A test should bind a card with "pcollect_article" in an activity in edit mode, click the card, the topic label and the edit area in turn, and check that each click flips membership in the cache and starts no other screen. It should check that a long press opens the article and leaves the cache alone, and that the node is checked exactly when the card is cached. With isEditMode false, or with another refer, the topic label should still open its topic and the action icon should be visible.

@@ -3,9 +3,11 @@
  * creation time, an optional topic label and, when the refer is "pcollect_article", a selection
  * mark for the host activity's edit mode. init inflates the layout and adjusts width and margins
  * by refer. setCardContent stores the card and position, fills the views through setViewInfo and
- * reports the article to analytics. onClick works by view id: the edit area toggles the card in
- * the activity's shared card cache, the topic opens topic detail, the action icon opens a reused
- * favorite/share popup, and any other tap opens the article detail.
+ * reports the article to analytics. While the activity is in edit mode the whole card is one
+ * selection target: a tap anywhere toggles the card in the activity's shared card cache, a long
+ * press opens the article detail, and the action icon is hidden. Otherwise onClick works by view
+ * id: the topic opens topic detail, the action icon opens a reused favorite/share popup, and any
+ * other tap opens the article detail.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardArticleZeroPicView extends AbstractCard<CardContent.Card> implements View.OnClickListener, ArticleTask.OnFavArticleListener, ArticleTask.OnDelFavArticleListener{
+public class CardArticleZeroPicView extends AbstractCard<CardContent.Card> implements View.OnClickListener, View.OnLongClickListener, ArticleTask.OnFavArticleListener, ArticleTask.OnDelFavArticleListener{
+
+	/**
+	 * The "more" icon; hidden while the card is being edited.
+	 */
+	private View mActionView;
 
 	private RelativeLayout mEditRootRl;
 	private ImageView mEditIv;
@@ -72,6 +81,21 @@
 	 */
 	public boolean isEditView(){
 		return "pcollect_article".equals(mRefer);
+	}
+
+	/**
+	 * True while this card can be selected. The activity is asked each time, so the answer is right
+	 * even if the mode changed after the last bind. Other refers never reach the cast.
+	 */
+	private boolean isEditing(){
+		return isEditView() && getEditActivity().isEditMode;
+	}
+
+	/**
+	 * Call only when isEditView() is true; other hosts need not be a BaseViewPageActivity.
+	 */
+	private BaseViewPageActivity getEditActivity(){
+		return (BaseViewPageActivity) mContext;
 	}
 
 	private void init(){
@@ -102,12 +126,19 @@
 		)) {
 			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, ScreenUtil.dip2px(mContext, 1));
 		}
-		// The card, topic label, edit area and action icon all route to onClick; the card itself
-		// falls through to its default branch.
+		// The card, topic label, edit area and action icon all route to onClick, which looks at the
+		// edit mode first and at the view id second.
 		setOnClickListener(this);
 		mTopicTv.setOnClickListener(this);
 		mEditRootRl.setOnClickListener(this);
-		findViewById(R.id.iv_article_action).setOnClickListener(this);
+		mActionView = findViewById(R.id.iv_article_action);
+		mActionView.setOnClickListener(this);
+		if(isEditView()){
+			// Clickable children keep the touch to themselves, so each needs the long press too.
+			setOnLongClickListener(this);
+			mTopicTv.setOnLongClickListener(this);
+			mEditRootRl.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -141,19 +172,32 @@
 			mTopicTv.setVisibility(View.GONE);
 		}
 		if(isEditView()){
-			// The edit branch needs mContext to be a BaseViewPageActivity; the edit area shows
-			// only while the activity is in edit mode.
-			BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
-			mEditRootRl.setVisibility(activity.isEditMode ? View.VISIBLE : View.GONE);
-			// Selection is read from whether the card is in the activity's cache, so the view
-			// keeps the right state after it is rebound.
-			boolean isSelect = activity.getCardsCaches().contains(mCard);
-			setCheckBtnStatus(isSelect);
+			setEditModeInfo(isEditing());
 		}else{
 			mEditRootRl.setVisibility(View.GONE);
 		}
 	}
 
+	private void setEditModeInfo(boolean isEditing) {
+		mEditRootRl.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the icon's space, so the row does not shift when the mode changes.
+		mActionView.setVisibility(isEditing ? View.INVISIBLE : View.VISIBLE);
+		if(isEditing){
+			// A menu opened before edit mode began must not stay over a card that is only
+			// selectable now.
+			dismissPopupWindow();
+		}
+		setCheckBtnStatus(isCardSelected());
+	}
+
+	/**
+	 * Selection is read from whether the card is in the activity's cache, so the view keeps the
+	 * right state after it is rebound.
+	 */
+	private boolean isCardSelected(){
+		return getEditActivity().getCardsCaches().contains(mCard);
+	}
+
 	private void setCheckBtnStatus(boolean isSelect){
 		mEditIv.setImageResource(isSelect ? R.drawable.ic_selected_blue_sel : R.drawable.ic_selected_blue_nor);
 	}
@@ -161,23 +205,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if(isEditing()){
+			// Whatever was hit, a tap in edit mode only selects.
+			toggleCardSelect();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rl_edit_root:
-				if(isEditView()){
-					BaseViewPageActivity activity = (BaseViewPageActivity) mContext;
-					if (activity.isEditMode) {
-						// The tap toggles membership: a cached card is removed and an uncached one
-						// is added. The mark is then redrawn from the cache and the activity
-						// refreshes its selection state. Outside edit mode the tap does nothing.
-						if (activity.getCardsCaches().contains(mCard)) {
-							activity.getCardsCaches().remove(mCard);
-						} else {
-							activity.getCardsCaches().add(mCard);
-						}
-						setCheckBtnStatus(activity.getCardsCaches().contains(mCard));
-						activity.updataSelectStatus();
-					}
-				}
+				// Outside edit mode the tap does nothing, even if the mark is still on screen.
 				break;
 			case R.id.tv_article_topic:
 				if(mCard != null && mCard.article != null){
@@ -193,6 +228,57 @@
 			default:
 				gotoArticleDetail();
 				break;
+		}
+	}
+
+	/**
+	 * In edit mode a tap selects, so the long press is the way to look at the article. Returning
+	 * false outside edit mode lets the normal click follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!isEditing() || mCard == null){
+			return false;
+		}
+		gotoArticleDetail();
+		return true;
+	}
+
+	/**
+	 * Toggles membership: a cached card is removed and an uncached one is added. The mark is then
+	 * redrawn from the cache and the activity refreshes its selection state.
+	 */
+	private void toggleCardSelect(){
+		if(mCard == null){
+			return;
+		}
+		BaseViewPageActivity activity = getEditActivity();
+		if (isCardSelected()) {
+			activity.getCardsCaches().remove(mCard);
+		} else {
+			activity.getCardsCaches().add(mCard);
+		}
+		setCheckBtnStatus(isCardSelected());
+		activity.updataSelectStatus();
+	}
+
+	/**
+	 * The mark is only an image, so the card itself tells screen readers whether it is checked.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(isEditing()){
+			info.setCheckable(true);
+			info.setChecked(isCardSelected());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if(isEditing()){
+			event.setChecked(isCardSelected());
 		}
 	}
 
